Java code that creates a Replicator Lookup Service configuration request has to pass five strings in a fixed order. Two are URLs and two are thumbprints, so swapping a pair still compiles and aims the request at the wrong endpoint or certificate. The two Lookup Service values may be null, yet they must be passed as well.

Let Java callers supply each value by name, in any order, and leave out what they do not have. The existing constructor, the JSON format, validation and the public fields must keep working as they do today.

The class is a request body with five values, and the only way to make one is the annotated constructor. For JSON that is fine, because every constructor argument carries a property name and Jackson binds by that name. For Java code the names vanish at the call site. What remains is a row of five strings, and the constructor's own Javadoc admits that the compiler cannot catch a swap. I want to remove that weakness, not just go on describing it.

The risk is real because the values come in look-alike pairs. There is a URL and a thumbprint for the Replicator, and a URL and a thumbprint for the Lookup Service, with the root password in the middle. Exchanging the two thumbprints gives an object that satisfies the non-null constraints just as well as the correct one. Nothing near the constructor objects, since its body only assigns parameters to fields. The mistake would probably surface much later, as a certificate mismatch against one of the endpoints, which is a poor hint about an argument order.

A small case shows it. Say the Replicator URL is "A", its thumbprint "B", the password "P", the Lookup Service URL "L" and its thumbprint "T". Calling the constructor with "A", "T", "P", "L", "B" compiles today and yields apiThumbprint "T" and lsThumbprint "B". With named calls the caller writes apiThumbprint("B") and lsThumbprint("T"), in whichever order, and the result has exactly those values. Someone can still type the wrong value under a name, but then the line itself reads wrong, which a reviewer can spot.

The second awkwardness is the optional pair. The header comment says the two Lookup Service fields may be left null, but a Java caller must still spell out two nulls at the end of the argument list. With a builder the caller simply does not mention them. Setting only "A", "B" and "P" gives a request whose lsUrl and lsThumbprint are null, the same state as passing "A", "B", "P", null, null to the constructor now.

I considered a shorter constructor or factory for the required three values. It would help with the nulls, but apiUrl, apiThumbprint and rootPassword would still be three adjacent strings, so the swap problem stays. Small wrapper types for URL and thumbprint would catch a URL passed as a thumbprint, but not one thumbprint passed for the other, and using them for the fields would break readers. Code elsewhere reads request.apiUrl, request.apiThumbprint, request.rootPassword, request.lsUrl and request.lsThumbprint directly as strings, both when building connection settings and when filling event details. The field types therefore have to stay put.

So I settle on a nested Builder reached through a static builder() method, with one method per value named exactly like the property it sets. build() makes the single positional call, handing the five values to the existing constructor in its documented order. That leaves one place in the new code where order matters, and it sits in the same file as the constructor it calls. Going through that constructor also means there is no second path for assigning the final fields.

The constructor remains public and keeps its @JsonCreator annotation, so current Java callers still compile and JSON requests still bind as before. I do not point Jackson at the builder: it gains nothing there, since property names already protect that route. A static method called builder() is not a getter either, so it should add no property to the serialized form. No new import is needed, because the builder uses only String and the enclosing class.

The builder should not check anything. The header comment places rejection of a null apiUrl, apiThumbprint or rootPassword with Bean validation, and throwing from build() would create a second rule with a different kind of failure. A caller who forgets the password gets a request with a null rootPassword, which validation can refuse just as it can refuse the same object made by the constructor. I put this in the Javadoc of Builder so that nobody takes a successful build() for a valid request.

The password needs a little thought, because the builder now holds it for a while too. The request's toString prints a fixed marker in its place. The builder keeps it in a private field and defines no toString, so printing a builder gives only the default class name and hash. The note on the rootPassword field should mention this, and the header comment and constructor Javadoc should direct Java code to the named route.

A test should set all five values to distinct strings, in an order unlike the constructor's, and check every public field. Distinct values matter, because equal ones would hide a swap inside build(). It should also compare the result with a constructor-made request through equals, build one without the Lookup Service values and expect two nulls, and confirm that leaving out the password does not make build() throw. A JSON round trip would be a useful guard that the serialized properties remain the same five.

@@ -1,7 +1,8 @@
 /*
  * Request body for pointing a Replicator instance at a Lookup Service. It carries the Replicator's
  * API URL, certificate thumbprint and root password, plus the Lookup Service URL and thumbprint.
- * Jackson builds it through the annotated constructor. Bean validation can reject it when apiUrl,
+ * Jackson builds it through the annotated constructor, while Java code can use the builder to set
+ * each value by name. Bean validation can reject it when apiUrl,
  * apiThumbprint or rootPassword is null, while the two Lookup Service fields may be left null.
  * equals and hashCode use all five fields.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The password is kept as a plain String in a public final field. toString masks it, but
-     * equals and hashCode still read it.
+     * equals and hashCode still read it. A Builder holds it in a private field and defines no
+     * toString, so printing a Builder does not show it either.
      */
     @ApiModelProperty(value = "The root user password of the Replicator Appliance.", example = "replicatorappliancerootuserpassword")
     @NotNull
@@ -46,7 +48,7 @@
     /**
      * Jackson binds arguments by property name. Java callers must pass them in the order apiUrl,
      * apiThumbprint, rootPassword, lsUrl, lsThumbprint, and all five are Strings, so the compiler
-     * cannot catch a swap.
+     * cannot catch a swap. Prefer {@link #builder()} in Java code, where each value is set by name.
      */
     @JsonCreator
     public ConfigureReplicatorLsRequest(
@@ -60,6 +62,14 @@
         this.rootPassword = rootPassword;
         this.lsUrl = lsUrl;
         this.lsThumbprint = lsThumbprint;
+    }
+
+    /**
+     * Starts a request whose values are set by name and in any order. The two Lookup Service values
+     * can be left out.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +102,49 @@
                ", lsThumbprint='" + lsThumbprint + '\'' +
                '}';
     }
+
+    /**
+     * Collects the values of a request by name. Nothing is checked here: a value that is never set
+     * stays null, and it is left to Bean validation to reject the built request.
+     */
+    public static final class Builder {
+        private String apiUrl;
+        private String apiThumbprint;
+        private String rootPassword;
+        private String lsUrl;
+        private String lsThumbprint;
+
+        private Builder() {
+        }
+
+        public Builder apiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Builder apiThumbprint(String apiThumbprint) {
+            this.apiThumbprint = apiThumbprint;
+            return this;
+        }
+
+        public Builder rootPassword(String rootPassword) {
+            this.rootPassword = rootPassword;
+            return this;
+        }
+
+        public Builder lsUrl(String lsUrl) {
+            this.lsUrl = lsUrl;
+            return this;
+        }
+
+        public Builder lsThumbprint(String lsThumbprint) {
+            this.lsThumbprint = lsThumbprint;
+            return this;
+        }
+
+        public ConfigureReplicatorLsRequest build() {
+            // The one positional call: keep it in the order of the constructor's parameters.
+            return new ConfigureReplicatorLsRequest(apiUrl, apiThumbprint, rootPassword, lsUrl, lsThumbprint);
+        }
+    }
 }
